A chara put on a farm always starts on a random free tile, so one that is made again for the same farm turns up somewhere else. Code that knows where the chara should stand has no way to ask for it. Let the caller choose the starting tile, falling back to today's random placement when that tile is taken or outside the farm. Existing calls must behave as they do now.

createCharaInfo takes the game, a chara id, the farm bounds and the tiles, and its comment promises a random free tile. Nothing in that signature lets a caller say where the chara should stand. The last step writes the chosen tile into fromTX, toTX, fromTY and toTY and derives x and y from it, so the position is fixed inside the method. A screen that remembers a chara's tile can only overwrite six fields afterwards, repeating the 40 and 20 pixel factors and doing its own check that the tile is free.

I want an overload with the same name and two extra arguments for the tile. It calls the existing method first, then moves the chara if the requested tile is acceptable. That keeps the four-argument version as it is for everyone who uses it, and the fallback comes for free: if the request is refused, the chara already has its ordinary placement. The price is one random search whose result is discarded when the request succeeds, which is small for something done once per chara. Adding a nullable tile argument to the present method would avoid that, but it would force every existing call to change. To keep the pixel arithmetic in one spot, I move the six assignments into a private helper that both versions go through.

A requested tile has to satisfy two conditions. It must lie within the bounds, which here are ranges on x + y and x - y: the sum runs from udlr[0] to udlr[1] and the difference from -udlr[2] to udlr[3], both ends included. It must also pass AnimationCharaInfo.isWalkable, the check that class already provides. I test the bounds first, so a wild coordinate from stale data never reaches isWalkable; how that method treats tiles off the map still has to be checked, but this order makes the answer irrelevant here. No parity test is needed, because the caller hands over real tile coordinates and not a sum and a difference. An unknown chara id still gives null, and the overload has to pass that on before touching the result.

Take bounds of {10, 40, 10, 10} and a request for tile (10, 12). Today the request cannot be expressed and the chara lands wherever the draw puts it. With the overload, the sum is 22 and the difference is -2, both in range, so if the tile is free the chara gets fromTX and toTX of 10, fromTY and toTY of 12, x of -80 and y of 440. A request for (30, 20) has a sum of 50, above 40, so it is refused and the random placement stands.

A test should pin down the accepted tile with its pixel position, a request exactly on a bound, an occupied tile and an out-of-bounds tile that both leave a valid ordinary placement, and null for an unknown id. It is also worth checking that from and to are equal after an accepted request, since a leftover target from the random draw would probably send the chara walking off at once.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Makes a walking chara that starts on the tile (startTX, startTY). When that tile is outside the
+	 * farm's bounds or not free, the chara starts on a random tile as without the two arguments.
+	 * Returns null for an unknown chara id.
+	 */
+	public AnimationCharaInfo createCharaInfo(RootObject ro, Integer charaId, int[] udlr, TileHolder tiles,
+			int startTX, int startTY) {
+		AnimationCharaInfo info = createCharaInfo(ro, charaId, udlr, tiles);
+		if (info == null) {
+			return null;
+		}
+		int s = startTX + startTY;
+		int d = startTX - startTY;
+		boolean inBounds = s >= udlr[0] && s <= udlr[1] && d >= -udlr[2] && d <= udlr[3];
+		if (inBounds && AnimationCharaInfo.isWalkable(tiles, startTX, startTY)) {
+			placeAt(info, startTX, startTY);
+		}
+		return info;
+	}
+
+	/**
 	 * Puts the chara on a random free tile inside the farm's bounds, walking. Returns null for an
 	 * unknown chara id.
 	 */
@@ -78,11 +98,16 @@
 				break;
 			}
 		}
+		placeAt(info, tx, ty);
+		return info;
+	}
+
+	/** Stands the chara still on the tile, at the tile's pixel position. */
+	private static void placeAt(AnimationCharaInfo info, int tx, int ty) {
 		info.fromTX = info.toTX = tx;
 		info.fromTY = info.toTY = ty;
 		info.x = tx * 40 - ty * 40;
 		info.y = tx * 20 + ty * 20;
-		return info;
 	}
 
 	/**
